On Android P and newer, every non-main process gets its WebView data directory suffix set to its full process name, and apps cannot change this. Some apps need a shorter or shared suffix, or want to skip it for processes that never use WebView. The application base class should let subclasses pick the suffix per process or turn it off, while keeping today's behaviour as the default.

Right now `attachBaseContext` checks for API level 28 or higher and reads `Application.getProcessName()`. If that name differs from `getPackageName()`, it passes the raw process name to `WebView.setDataDirectorySuffix`. Every other step of application setup in this class is already a hook a subclass can override: `autoInitSdk`, `autoInitQfqDependenciesService`, `getSplashConfig`, `getCheckAdCallback` and so on. The WebView suffix is the one decision that is fixed. A subclass that wants a different directory name has no clean way to get it. Overriding `attachBaseContext` helps only awkwardly, because the base call has already set the suffix, and the subclass must set it again afterwards, before any WebView is created.

I want to follow the hooks the class already uses: a public overridable method that takes the current process name and returns the suffix to use. By default it returns the process name unchanged, so any subclass that does not override it behaves exactly as before. Returning null or an empty string means "leave the suffix alone". I prefer one method that returns a String over a boolean switch plus a separate suffix getter. The caller makes a single choice, the process name is already in hand to build on, and there is no way for the two settings to contradict each other. Subclasses such as the base application that extends this class override `attachBaseContext` and call super, so they go through the new hook automatically.

On edge cases: the main-process check stays as it is, so the hook is only asked about secondary processes. A null or empty return now skips the call. A side effect is that if `getProcessName()` ever returned null, the default would return null and the call would be skipped instead of passing null into WebView. I think that is an acceptable improvement rather than a change anyone relies on. A subclass that returns null for a process that does use WebView takes on the risk of sharing the main process's data directory. The javadoc should say the hook only matters on Android P and above in non-main processes. WebView also rejects suffixes that contain a path separator, and I leave that check to WebView rather than repeat it.

A test should check three things on API 28 or higher in a secondary process. With no override, the suffix equals the process name. With an override, its return value is used. When the override returns null, `setDataDirectorySuffix` is never called. On the main process the hook should not be consulted at all.

For example, with package "com.example.app" running process "com.example.app:push", the current code sets the suffix "com.example.app:push", and the new code does the same by default. If a subclass returns "web" for that process, the suffix becomes "web". If it returns null, no suffix is set. In process "com.example.app" itself, both old and new code skip the call because the names match.

@@ -72,7 +72,10 @@
             markStep(0.5167743f);
             String processName = Application.getProcessName();
             if (!this.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+                String suffix = getWebViewDataDirectorySuffix(processName);
+                if (suffix != null && !suffix.isEmpty()) {
+                    WebView.setDataDirectorySuffix(suffix);
+                }
             }
         }
 
@@ -214,6 +217,16 @@
     }
 
     /**
+     * 子进程WebView数据目录后缀，仅在Android P及以上的非主进程生效
+     *
+     * @param processName 当前进程名
+     * @return 目录后缀，默认返回进程名；返回null或空字符串时不设置后缀
+     */
+    public String getWebViewDataDirectorySuffix(String processName) {
+        return processName;
+    }
+
+    /**
      * 是否自动初始化依赖服务
      *
      * @return true-自动初始化 false-不自动初始化
